The connectivity stream is slow to notice that the device is offline. Its first check comes five seconds after subscription and the pace never varies, so an app opened without internet claims to be connected for ten seconds. A check that outlasts the five-second tick is thrown away and never counts as a failure.

Check straight away, look again quickly once a check fails, and never go more than five seconds between checks. Report an outage after three failures in a row instead of two, and count an overlong check as a failure. Subscribers should still start from CONNECTED, get one state per check, and recover on a single success.

The present stream is driven by an interval of five seconds. Each tick starts one reachability check, and the results are zipped with the same sequence shifted by one, so that a state is DISCONNECTED only when the latest check and the one before it both failed. The idea of smoothing out a single failure is sound. What hurts is that the smoothing and the polling pace are welded together: confirming a failure always costs another full tick.

The worst case is a launch without internet. The interval emits nothing at subscription, so the seeded true produces CONNECTED and the first real check happens at five seconds. That check fails, but its pair is (false, true), which the lambda turns into true. Only the second failure, at ten seconds, gives (false, false) and DISCONNECTED. For those ten seconds every consumer is told the network is fine.

There is a quieter gap in switchMapSingle. If a check is still running when the next tick arrives, the operator disposes it and no value comes out. A check that never manages to finish within its tick therefore contributes neither a true nor a false, and the last reported state simply stands. A network too slow to answer is exactly the case where I want a failure recorded.

Shortening the interval is the obvious smaller fix, but it buys faster detection with constant extra traffic while the connection is healthy, which is nearly all the time. The pace should depend on what the last check said. A zip over an interval cannot express that, because the timer runs ahead of the results. I want the next pause chosen after each result, which points to repeatWhen with a timer whose length comes from a small piece of state.

That state is a count of failures in a row and the current pause. A success resets the count and sets the pause to five seconds. The first failure sets it to one second, and each further failure doubles it up to the same five seconds, so the pauses after consecutive failures are 1, 2, 4, 5, 5. Since five seconds is also the cap, neither the healthy pace nor the offline pace is allowed to become lazier than the pause used today, and recovery is usually noticed sooner early in an outage.

The threshold needs thought. If I keep two failures and recheck after one second, an interruption of little more than a second could be reported as an outage, and a phone moving from wifi to mobile data probably produces those regularly. Requiring three failures puts at least three seconds of pauses between the first and the one that confirms. That is a compromise, since today two failing ticks are five seconds apart, and I accept it knowingly.

Two timelines show the difference, treating checks as instantaneous. Offline at launch, the present lines emit CONNECTED at 0 and at 5, then DISCONNECTED at 10. With the new lines the checks run at 0, 1 and 3, so the stream gives the seeded CONNECTED, two more CONNECTED states while the failures are unconfirmed, and DISCONNECTED at 3.

For a drop during use, take a good check at 5 and a connection lost at 6 for good. Today the ticks at 10 and 15 fail and DISCONNECTED arrives at 15. Under the new pace the checks at 10, 11 and 13 fail and it arrives at 13. If instead the loss lasts only from 9 to 13.5, today only the tick at 10 fails and nothing is reported, whereas the new stream reports DISCONNECTED at 13 and CONNECTED again at 17. Losses shorter than three seconds still pass silently.

Checking at subscription raises a threading question that the interval hid. Its ticks arrive on the computation scheduler, so no check was ever started on the subscriber's thread. An immediate check would be, and if somebody subscribes from the main thread a blocking network call there is not acceptable. So the check is subscribed on the io scheduler, and its result is moved back to computation, where states derived from checks are delivered today.

Running checks strictly one after another removes the overlap, but it also means a check that never returns would stall the loop. I therefore put a limit of five seconds on each one and substitute false when it expires. I pick five because that is the cut-off the tick imposes now: a check that succeeds in time today still succeeds. The pause is counted from the end of a check rather than from its start, so with slow checks the real rhythm is the pause plus the check's own duration. That is a small stretch in the healthy case, and in exchange no two checks compete.

The counter must not be shared between subscribers, or one subscriber's failure would count towards another's outage. Wrapping the chain in Observable.defer gives each subscription its own tracker, and the seeded CONNECTED is read from that fresh tracker. I leave the provider unscoped and its signature as it is. The type that consumers inject does not change, and the generated factory for SessionManager keeps handing its network argument on as before.

I deliberately keep one state per check instead of filtering out repeats. Some consumer may rely on being told again that the connection is up, and whether any does still has to be checked. An exception from the check itself also still ends the stream with that error, because only a timeout is converted to a failure.

I separate the loop from the provider so that it takes the check and the scheduler as arguments. The provider then decides only which check to run and where, while a test can feed a scripted Single and a TestScheduler and move time by hand. It also lets me drop the raw Observable, which today carries Boolean values first and NetworkInfo.State values later in the same variable, out of the compiler's sight.

The tests I want pin the boundaries: two failures then a success never leave CONNECTED; three failures give DISCONNECTED at three seconds and not before; one success restores CONNECTED and the five-second pause; the pauses under a long outage are 1, 2, 4, 5, 5; a check that never answers counts as failed after five seconds; and two subscribers do not add up each other's failures. The comments that promise two failed checks, including the one on SessionManager, have to say three.

@@ -7,6 +7,10 @@
  * L4 listing and pickup location repository, build a new object at every injection point. The
  * Application is bound as the Context, so every Context parameter here receives the application
  * context.
+ *
+ * The connectivity stream is more than a constructor call. It repeats an internet check, and the
+ * ConnectivityTracker at the end of this module decides from the results which state to report and
+ * how long to wait before the next check.
  */
 package com.allelin.common.di.modules;
 
@@ -88,6 +92,9 @@
 import dagger.Provides;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +111,30 @@
 public abstract class AppModule {
 
     /**
+     * Pause after a successful connectivity check. It is also the longest pause during an outage,
+     * so a returning connection is looked for at least as eagerly as a lost one.
+     */
+    private static final long STEADY_PAUSE_SECONDS = 5;
+
+    /**
+     * Pause after the first failed connectivity check. Every further failure doubles the pause
+     * until it reaches STEADY_PAUSE_SECONDS.
+     */
+    private static final long FIRST_RECHECK_PAUSE_SECONDS = 1;
+
+    /**
+     * A connectivity check that has not answered within this time counts as failed.
+     */
+    private static final long CHECK_LIMIT_SECONDS = 5;
+
+    /**
+     * Number of failed checks in a row that turns the reported state into DISCONNECTED. With the
+     * pauses above, the third failure comes at least three seconds after the first, so a shorter
+     * interruption is never reported.
+     */
+    private static final int FAILURES_TO_DISCONNECT = 3;
+
+    /**
      * Any request for a plain Context gets the Application instance. The in-memory Room database,
      * the places service and the location provider therefore receive the application context
      * rather than a short-lived Activity.
@@ -124,7 +155,8 @@
 
     /**
      * Uses the library's default settings for the internet check. It is not scoped, so each
-     * connectivity stream gets its own settings object.
+     * connectivity stream gets its own settings object. The stream puts its own limit of
+     * CHECK_LIMIT_SECONDS on a whole check, whatever these settings say.
      */
     @Provides
     static InternetObservingSettings provideInternetObservingSettings() {
@@ -134,49 +166,55 @@
     }
 
     /**
-     * Reports connectivity as a stream of CONNECTED and DISCONNECTED states, polled every five
-     * seconds. It is not scoped, so each injection point starts its own polling chain and timer.
+     * Reports connectivity as a stream of CONNECTED and DISCONNECTED states. The first check starts
+     * at subscription. Later ones follow after five seconds while the connection is good, and
+     * sooner once a check has failed. It is not scoped, and every subscription runs its own
+     * polling chain and timer.
      */
     @Provides
     static Observable<NetworkInfo.State> provideNetworkConnectivityObservable(InternetObservingSettings internetObservingSettings) {
-        // share() lets the two zip inputs below ride on one interval timer, so there is one
-        // network check per tick, not two. switchMapSingle drops a check that is still running
-        // when the next tick arrives. The first check runs five seconds after subscription.
-        Observable observable = Observable
-                .interval(5, TimeUnit.SECONDS)
-                .switchMapSingle(interval -> {
-                    // Each tick resolves to a single true or false result for internet
-                    // reachability.
-                    return ReactiveNetwork.checkInternetConnectivity(internetObservingSettings);
-                }).share();
-
-        // Start with a connected state
-        Observable<Boolean> startWithObservable = observable.startWith(true);
-
-        /*
-         * Pair each check with the previous one so that only two failed checks in a row report a disconnect
-         */
-        Observable<Boolean> connectivityObservable =
-                Observable.zip(startWithObservable,
-                        startWithObservable.startWith(true), (oldValue, newValue) -> (!oldValue ? newValue : oldValue));
-
-        // The zip's first input is the check sequence led by one true, and its second input is led
-        // by two trues, so it lags one step. Each pair is therefore (latest check, previous
-        // check), and the lambda's first argument is the latest. Trace for checks true, false,
-        // false: the pairs are (t,t) (t,t) (f,t) (f,f), giving true, true, true, false. The first
-        // pair is ready at subscription, so subscribers see CONNECTED at once, and a single
-        // success flips the state back to CONNECTED.
-        observable = connectivityObservable.map(value -> {
-            NetworkInfo.State state;
-            if (value) {
-                state = NetworkInfo.State.CONNECTED;
-            } else {
-                state = NetworkInfo.State.DISCONNECTED;
-            }
-
-            return state;
+        // defer() asks the library for a new check at every repeat. A check may block, and the
+        // first one starts at subscription, possibly on the main thread, so all of them are moved
+        // to the io scheduler.
+        Single<Boolean> check = Single
+                .defer(() -> ReactiveNetwork.checkInternetConnectivity(internetObservingSettings))
+                .subscribeOn(Schedulers.io());
+
+        return pollConnectivity(check, Schedulers.computation());
+    }
+
+    /**
+     * Repeats the given check for as long as there is a subscriber and emits one state per check,
+     * after an initial CONNECTED that is sent at once.
+     *
+     * Checks never overlap: the pause before the next one is counted from the end of the last one.
+     * An error from the check itself is not swallowed and ends the stream.
+     *
+     * @param check     resolves to true when the internet is reachable, subscribed anew each time
+     * @param scheduler runs the pauses and the check limit, and delivers the result of each check
+     */
+    static Observable<NetworkInfo.State> pollConnectivity(Single<Boolean> check, Scheduler scheduler) {
+        // Without the limit, a check that never answers would hold up the whole chain, because the
+        // next one only starts after it.
+        Single<Boolean> limitedCheck = check
+                .timeout(CHECK_LIMIT_SECONDS, TimeUnit.SECONDS, scheduler, Single.just(false))
+                .observeOn(scheduler);
+
+        return Observable.defer(() -> {
+            // One tracker per subscription, so that failures seen by one subscriber do not count
+            // towards the outage of another.
+            ConnectivityTracker tracker = new ConnectivityTracker();
+
+            // The tracker has already taken in the latest result when repeatWhen asks for the
+            // pause, so the pause always fits the state that was just emitted.
+            return limitedCheck
+                    .map(tracker::onCheckResult)
+                    .toObservable()
+                    .repeatWhen(completions -> completions
+                            .concatMap(completion -> Observable.timer(tracker.getPauseSeconds(),
+                                    TimeUnit.SECONDS, scheduler)))
+                    .startWith(tracker.getState());
         });
-        return observable;
     }
 
     @Provides
@@ -269,7 +307,8 @@
 
     /**
      * SessionManager receives the polled connectivity stream, so it sees CONNECTED at once and
-     * DISCONNECTED only after two failed checks in a row.
+     * DISCONNECTED only after three failed checks in a row. When the app starts offline, that is
+     * three seconds after subscription plus the time the checks themselves take.
      */
     @Provides
     @Singleton
@@ -512,4 +551,72 @@
                                                                      IBannerManager bannerManager) {
         return new PickupLocationRepository(apiService, db.getPickupLocationManager(), networkRequestManager, bannerManager);
     }
+
+    /**
+     * Turns the results of successive connectivity checks into the state to report and the pause
+     * before the next check.
+     *
+     * A single success always means CONNECTED. Failures are first treated as a suspicion: the state
+     * stays CONNECTED while the checks come closer together, and only the failure that reaches
+     * FAILURES_TO_DISCONNECT turns it into DISCONNECTED. Trace for a good check followed by an
+     * outage:
+     *
+     *   result   state          pause
+     *   true     CONNECTED      5
+     *   false    CONNECTED      1
+     *   false    CONNECTED      2
+     *   false    DISCONNECTED   4
+     *   false    DISCONNECTED   5
+     *   true     CONNECTED      5
+     *
+     * It holds the history of one subscription and is only used from one check at a time, so it
+     * needs no locking.
+     */
+    static final class ConnectivityTracker {
+
+        private int failuresInARow = 0;
+        private long pauseSeconds = STEADY_PAUSE_SECONDS;
+
+        /**
+         * Takes in the result of the latest check and returns the state that follows from it.
+         */
+        NetworkInfo.State onCheckResult(boolean reachable) {
+            if (reachable) {
+                failuresInARow = 0;
+                pauseSeconds = STEADY_PAUSE_SECONDS;
+            } else {
+                failuresInARow++;
+                pauseSeconds = nextFailurePause();
+            }
+
+            return getState();
+        }
+
+        /**
+         * CONNECTED before the first check, so subscribers start from a connected state.
+         */
+        NetworkInfo.State getState() {
+            if (failuresInARow >= FAILURES_TO_DISCONNECT) {
+                return NetworkInfo.State.DISCONNECTED;
+            }
+
+            return NetworkInfo.State.CONNECTED;
+        }
+
+        long getPauseSeconds() {
+            return pauseSeconds;
+        }
+
+        /**
+         * The first failure is followed up quickly. After that the pause doubles, so a long outage
+         * settles at the steady pace instead of being checked every second.
+         */
+        private long nextFailurePause() {
+            if (failuresInARow == 1) {
+                return FIRST_RECHECK_PAUSE_SECONDS;
+            }
+
+            return Math.min(pauseSeconds * 2, STEADY_PAUSE_SECONDS);
+        }
+    }
 }
